Leaving the bank card screen always lands the user on tab index 4 of the host, whether they tap the title back icon or press the back key. A screen on another tab that sends the user here cannot get them back to where they came from.

Let whoever opens the screen name the tab to return to, through an int intent extra published as `MyBankActivity.EXTRA_RETURN_TAB`. Both ways back must honour it, and a newer intent delivered to the open screen must replace the earlier choice. With no extra, or a negative index, the screen still returns to tab 4.

There are two ways off this screen, and both end in the same literal. The click listener on the title's left icon calls Config.mainTabActivity.setCurrentTab(4), and onKeyDown makes the same call when the key is KEYCODE_BACK, then returns true so the activity is not finished. Neither looks at how the user arrived. Index 4 is presumably the profile tab, since the class describes itself as part of the personal information section, and for someone who came from there it is the right answer.

It is the wrong answer for anyone else. If a screen under tab 2 sends the user here to look at their cards, pressing back puts them on tab 4 and they have to find their own way back to tab 2. The cause is simply that the destination is fixed inside this class, so an opener has no means of stating it.

An intent extra is the natural channel. The opener already deals in an intent, the value is a single int, and an absent extra can mean exactly what happens today. A setter or a static field would also carry the number, but a static would outlive the visit it was meant for and could steer a later one wrongly. A shared field on Config would have the same flaw and would spread a concern of this screen into global state. The key has to be public because openers write it, while the fallback index can stay private.

I want the destination worked out in one place. The icon and the back key are two routes to one action, and if each read the extra separately they could drift apart, which users would notice as an icon and a key that disagree. So a private method resolves the index and switches the tab, and both routes call it. The key handler still returns true for back and still passes every other key to super, so the way it consumes events does not move.

The index is read when the user leaves, not stored during init. That matters if the activity is already alive and is handed another intent. By default getIntent() keeps returning the intent the activity started with, so I override onNewIntent to call super and then setIntent. After that the latest intent decides. If the newer one carries no extra, the screen goes back to tab 4 and does not cling to the previous opener's choice, which seems the least surprising rule.

Some values need a decision. A negative index can never name a tab, and because the back key is consumed whatever happens, passing one on could leave the user pressing back with nothing happening. I treat negatives like a missing extra. An index that is too large I pass through unchanged: this class does not know how many tabs the host has, and a hard-coded upper limit would go stale when tabs are added. Zero is a legitimate first tab and must not be mistaken for unset, so the test is strictly less than zero.

Take an intent whose extra is 2. Under the present lines both the icon and the back key call setCurrentTab(4), and the extra is ignored. Under the new ones getIntExtra gives 2, the negative check leaves it alone, and both call setCurrentTab(2). With no extra, getIntExtra supplies 4 and the result is what it is now. With -1, the check replaces it with 4.

Existing openers know nothing of the key, so they keep their behaviour without being touched. MyBankViewModule casts its object to MyBankActivity and adjusts the window attributes, and nothing here affects that. The description at the top of the class says both routes go to index 4, which becomes only the default, so it has to be reworded. What still has to be checked is how the host brings this screen forward: the extra must be on the intent that actually reaches the activity, and an opener that merely switches tabs will probably need to put it there first.

A test should pin each route separately, with a recording host in place of Config.mainTabActivity: extra 2 gives 2 from the icon and 2 from the back key, extra 0 gives 0, and both a missing extra and -1 give 4. One more case should start with 2, deliver a new intent without the extra, and expect 4. It is also worth asserting that onKeyDown still returns true for back, since that return value keeps the activity from being finished.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank cards in the profile section. init binds MyBankViewModule as both mProxy
  * and the layout handler, then asks it to load the data. The header is redrawn through IndexImpl
- * on every onResume. Both the title back icon and the back key switch the host tab activity to tab
- * index 4.
+ * on every onResume. Both the title back icon and the back key switch the host tab activity to the
+ * tab that the current intent names in EXTRA_RETURN_TAB, or to tab index 4 when it names none.
  */
 package com.pelnemex.huibaowp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
  * 个人信息--我的银行卡
  */
 public class MyBankActivity extends BaseActivity<ActivityMyBankBinding> {
+
+    /**
+     * Optional int extra: index of the host tab to show when the user leaves this screen.
+     * A missing or negative value means the default tab.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    private static final int DEFAULT_RETURN_TAB = 4;
 
     ActivityMyBankBinding mBind;
     private IndexImpl mPresent;
@@ -46,12 +54,30 @@
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.mainTabActivity.setCurrentTab(4);
+                returnToHostTab();
             }
         });
         TextView tvMiddle = (TextView) findViewById(R.id.tv_middle_title1);
         tvMiddle.setText("我的银行卡");
         mPresent = new IndexImpl(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest opener decides where back leads, even if it names no tab.
+        setIntent(intent);
+    }
+
+    /**
+     * Leaves this screen by switching the host to the tab the opener asked for.
+     */
+    private void returnToHostTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        if (tab < 0) {
+            tab = DEFAULT_RETURN_TAB;
+        }
+        Config.mainTabActivity.setCurrentTab(tab);
     }
 
     @Override
@@ -66,7 +92,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and changes tab instead of finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Config.mainTabActivity.setCurrentTab(4);
+            returnToHostTab();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
